Whether a PZ sum of 0 is stored for the selected samples depends only on a configuration setting. The confirmation states the rule but offers no way to depart from it, so anyone who needs the other rule for one batch has to change the setting and start again. Let the user decide this in the confirmation for the current run, starting from the configured value and leaving the configuration untouched. Also, when a run ends with the "no new PZ sums" message, say how many samples were passed over because their sum was 0, and how to include them.

The rule about sums of 0 lives in one boolean, bPzsCreateSummeAlways, which is filled from ConfigManager when the instance is created. Two places read it: confirmDialog picks one of two German sentences with it, and validateMesswerte uses it to decide whether computeforPzS becomes true. Nothing between those two points lets the user influence it.

That makes the confirmation a little frustrating. It tells the user exactly which rule is about to apply, at the one moment when they have their batch of samples in mind, and then offers only yes or no. Someone who wants zeros stored for just this batch has to decline, alter the configuration, start the action again, and remember to put the setting back. The last step is the one that gets forgotten, and later batches then follow the wrong rule.

The natural place for the choice is therefore the confirmation itself. JOptionPane accepts an array as its message and lays out strings and components one below the other, so a JCheckBox can sit directly under the sentence that explains the rule. The method still returns the same int from the same yes/no dialog, which matters because whatever evaluates the answer should not have to know about the option.

The checkbox starts with the configured value. A user who ignores it and confirms gets the same decision as today, whichever way the setting stands. I take the selection over only when the answer is YES_OPTION, so a declined dialog leaves the field as it was. The ConfigManager value is only ever read; writing the choice back would turn a decision about one batch into a permanent one, which is precisely what I want to avoid.

I could add a second field for the choice and keep the first as the pure setting, but then two flags would describe one rule and the later check would have to pick the right one. Reusing bPzsCreateSummeAlways keeps a single source for the decision. Its comment has to change, because it currently says only that the setting is read at creation; it should say that the value is a preset until the user confirms.

Reuse is safe as long as an instance serves one run. TablePaneProbe builds a new ActionSummePz with the message acceptor and its table pane, so the next action probably starts from the configured value again. The base class presumably asks for confirmation before it loops over the samples, as the wording of the dialog suggests; that order is worth checking, since the choice has to be in the field before the first sample is evaluated.

The two alternative sentences no longer fit once the rule can be changed in the same window: a text claiming that zeros are never stored would contradict a ticked box beneath it. I could swap the sentence on every click, but the dialog is sized for its first text and the two sentences differ clearly in length, so the longer one could be cut off. One fixed text that states the rule for sums above 0 and points to the option for the rest is simpler and true in both states. The remaining sentences of the dialog stay word for word.

The condition in validateMesswerte can become plainer at the same time. Today it has two branches that both set computeforPzS, one for the setting off with a sum above 0, one for the setting on with a sum of at least 0. Only values above 0 are added up, so the sum cannot be negative, and the two branches amount to this: there is a flagged PZ parameter, and either the sum is above 0 or zeros are wanted. Written that way, the remaining case stands out on its own: flagged parameters are present, the sum is 0, and zeros are not wanted.

That remaining case is what the closing message should mention. At present it passes without any trace, and if it applies to every selected sample the user reads only that no new sums were created and that they should check the results. With the option available, this is exactly the user who needs to hear that it exists. So I count these samples, and showMessageResult adds the count and the label of the option when the count is above 0.

I considered adding an entry per such sample to the shared map instead. The comment in showMessageResult says that this method is reached only when the map stayed empty, so every such entry would suppress the closing message and change which kind of feedback a run ends with. A counter leaves the map and that condition alone. The price is that a mixed run, where some samples do produce messages, still says nothing about its zero sums; I accept that, as it is what happens now.

Take a sample with two flagged parameters whose values are 0 and 0, with the setting off. Under the present lines bHasPz is true and pzSumme is 0.0, so the first branch fails on the sum and the second on the setting; computeforPzS stays false and nothing is recorded. Under the new lines an unticked box gives the same false and raises the count to 1. If the user ticks the box, computeforPzS becomes true and a sum of 0 goes on to be stored, with no visit to the configuration.

Take another sample with 0.05 and 0.125. The sum is above 0, so computeforPzS is true today with the setting on or off, and it remains true with the box ticked or not. A sample without any flagged parameter keeps bHasPz false, gets no sum in either version, and must not be counted either, because the option would not help it. Putting the count inside the bHasPz check ensures that.

The label is needed in two places, on the checkbox and in the closing message, and the hint is useful only if the words match, so I keep it in one constant. For the count I choose a form with the number after a colon, which reads correctly for one sample as well as for many and avoids separate singular and plural texts. When the count is 0 the closing message is the same text as before.

A test should pin the decision for the combinations of option and sum: off with 0 gives no sum and a count of 1, on with 0 gives a sum and a count of 0, and a positive sum is created either way. It should also cover a sample without flagged parameters, which is neither stored nor counted. The dialog is harder to test automatically; by hand I would check that the box mirrors the setting on opening, that declining stores nothing, and that a new action shows the configured value again. The comment at the top of the class needs to follow, since it says the configuration flag alone decides.

@@ -2,10 +2,11 @@
  * Adds a PZ sum result to each selected sample through ActionSumme's loop, summing the values of
  * its PZ parameters that are flagged as sum parameters. validateMesswerte first skips a sample
  * that already has a result with the fixed sum parameter id. It then adds up the values above 0
- * and stores the sum, with the largest scale seen, through DboUntersuchungsergebnis.createSumme. A
- * configuration flag read once per instance decides whether a sum of 0 is stored as well, and the
- * confirmation text states which rule applies. Each counted value, and each created or failed sum,
- * adds a message to the shared map.
+ * and stores the sum, with the largest scale seen, through DboUntersuchungsergebnis.createSumme. An
+ * option in the confirmation decides whether a sum of 0 is stored as well; a configuration flag
+ * read once per instance presets it. Each counted value, and each created or failed sum, adds a
+ * message to the shared map. Samples passed over because their sum is 0 are only counted, and the
+ * closing message names their number.
  */
 package zennono.actions.probe;
 
@@ -18,6 +19,7 @@
 import datatypes.OptBigDecimal;
 import datatypes.OptBoolean;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import ixterix.OOAInterface;
@@ -33,11 +35,18 @@
 public class ActionSummePz extends ActionSumme {
 
 	boolean createdPZSumme = false;
+	/** Label of the option in the confirmation; the closing message refers to it by the same words. */
+	private static final String OPTION_SUMME_NULL = "PZ-Summenparameter auch bei Summe = 0 erstellen";
+
 	/**
-	 * The setting is read when the instance is created, so a change to it applies from the next
-	 * action on.
+	 * True when a sum of 0 is stored as well. The setting is read when the instance is created, so
+	 * a change to it applies from the next action on. It only presets the option in the
+	 * confirmation: once the user confirms, this field holds the choice made there. The setting
+	 * itself is never changed.
 	 */
 	boolean bPzsCreateSummeAlways = ConfigManager.getInstance().pzsCreateSummeAlways.valueToboolean();
+	/** Number of samples with flagged PZ parameters that got no sum because it is 0. */
+	private int anzahlSummeNull = 0;
 	
 	public ActionSummePz(MessageAcceptor sb, TablePane tp) {
 		super(sb,tp);
@@ -46,20 +55,31 @@
 	
 	@Override
 	int confirmDialog() {
-		String textSummeDefault = "Ein PZ-Summenparameter wird nur dann erstellt wenn die Summe > 0 ist "
-				+ "(m.a.W.: die Bestimmungsgrenze wird erreicht)."; 		
-		String textSummeAlways = "Ein PZ-Summenparameter wird immer erstellt, auch wenn die Summe = 0 ist."; 
-		String textSumme = bPzsCreateSummeAlways ?  textSummeAlways : textSummeDefault ; 			
-				
-		int result = JOptionPane.showConfirmDialog(ComponentAccessor.getInstance().getMainFrame(),
-				"Die markierten Proben werden verarbeitet. \n\n" + textSumme
-				+ "\n" + "Es werden nur Parameter berücksichtigt, die als PZ-Summenparameter gekennzeichnet sind.  "
+		JCheckBox cbSummeNull = new JCheckBox(OPTION_SUMME_NULL, bPzsCreateSummeAlways);
+
+		// The texts and the option are shown one below the other.
+		Object[] message = {
+				"Die markierten Proben werden verarbeitet. \n\n"
+						+ "Ein PZ-Summenparameter wird erstellt, wenn die Summe > 0 ist "
+						+ "(m.a.W.: die Bestimmungsgrenze wird erreicht).\n"
+						+ "Ob auch eine Summe = 0 gespeichert wird, bestimmt die folgende Option für diesen Lauf:",
+				cbSummeNull,
+				"Es werden nur Parameter berücksichtigt, die als PZ-Summenparameter gekennzeichnet sind.  "
 						+ "\n"
 						+ "Der errechnete Messwert wird als Summenparameter (PZ-S) zur Probe gespeichert.\n"
 						+ "Bereits bestehende Messwerte für PZ-S werden NICHT überschrieben.\n\n"
-						+ "Möchten Sie fortfahren?",
-						"ACHTUNG!",
-						JOptionPane.YES_NO_OPTION);
+						+ "Möchten Sie fortfahren?"
+		};
+
+		int result = JOptionPane.showConfirmDialog(ComponentAccessor.getInstance().getMainFrame(),
+				message,
+				"ACHTUNG!",
+				JOptionPane.YES_NO_OPTION);
+
+		// The choice counts only when the user goes on.
+		if (result == JOptionPane.YES_OPTION) {
+			bPzsCreateSummeAlways = cbSummeNull.isSelected();
+		}
 		return result;		
 	}
 
@@ -107,13 +127,15 @@
 			}
 		}
 
-		// By default a sum is created only when it is above 0; with the always setting a sum of 0
-		// is created too. Both cases need at least one flagged PZ parameter: values 0 and 0 give
-		// no sum by default and a sum of 0 with the setting.
-		if ((bHasPz) && (!this.bPzsCreateSummeAlways) && (pzSumme > 0)) {
-			computeforPzS = true;
-		} else if ((bHasPz) && (this.bPzsCreateSummeAlways) && (pzSumme >= 0)) {
-			computeforPzS = true;
+		// A sum above 0 is always created; a sum of 0 only when the user chose that option. Both
+		// cases need at least one flagged PZ parameter: values 0 and 0 give a sum of 0 with the
+		// option, and without it the sample is only counted for the closing message.
+		if (bHasPz) {
+			if ((pzSumme > 0) || (this.bPzsCreateSummeAlways)) {
+				computeforPzS = true;
+			} else {
+				anzahlSummeNull++;
+			}
 		}
 
 		if (computeforPzS) {
@@ -153,7 +175,15 @@
 	protected void showMessageResult() {
 		// This is reached only when the map stayed empty: no sum was created, no counted value or
 		// existing sum was found, and no query failed.
-		JOptionPane.showMessageDialog(tablePane.getParent(), "Es wurden keine neuen PZ-Summenparameter erstellt. "
-				+ "Überprüfen Sie ggf. die Untersuchungsergebnisse.");
+		String text = "Es wurden keine neuen PZ-Summenparameter erstellt. "
+				+ "Überprüfen Sie ggf. die Untersuchungsergebnisse.";
+
+		// Samples passed over for a sum of 0 add no message to the map, so they are named here.
+		if (anzahlSummeNull > 0) {
+			text += "\n\n" + "Anzahl der Proben mit Summe = 0: " + anzahlSummeNull + "\n"
+					+ "Um diese Proben einzubeziehen, wählen Sie beim Start die Option\n"
+					+ "\"" + OPTION_SUMME_NULL + "\".";
+		}
+		JOptionPane.showMessageDialog(tablePane.getParent(), text);
 	}
 }
